On the residential address screen, the country handling only works if the country list is already loaded when the screen fills itself in. If the list arrives later, the country from the stored profile is never prefilled, although the other address fields are, and a country picker that is already open stays empty until it is closed and reopened. Please make both catch up when the list arrives. A country that is already selected must not be replaced, text typed in the picker's search box should still apply, and a country error should disappear once the country is prefilled.

The country is the only profile value on this screen that depends on a second source. `populateFromProfile` copies the address lines, city and postal code straight from `profileSummary`, but it has to turn the country code into a `CountryInfo` through `findCountryByCode`, which searches `countryList`. That lookup happens once. If the list is still empty at that moment, the result is null and the field stays blank. When `showCountries` runs later, it only clears and refills `countryList`, so nobody repeats the lookup.

The picker has the same weakness. `showCountrySearchDialog` builds its `CountryAdapter` from `ArrayList(countryList)`, which is a copy, so a later refill of `countryList` never reaches a dialog that is already open. The countries are probably loaded over the network, which makes a late list an ordinary case on a slow connection. A user who taps the country field early sees an empty list and has no hint that reopening the dialog would help.

Take a profile whose country is "DE" and a list that arrives after `populateFromProfile` has run. At present `findCountryByCode("DE")` searches an empty list and returns null, `editTextCountry` is not set, and the later `showCountries` call changes nothing on the screen. With the new behaviour the first lookup still finds nothing, but `showCountries` repeats it after filling the list. It then finds the entry with code "DE", stores it in `selectedCountry` and shows its name. If the list is there from the start, the lookup in `populateFromProfile` succeeds as it does today.

I move the lookup into a helper, `prefillCountryFromProfile`, and call it from both places. The alternative is to postpone the whole of `populateFromProfile` until the countries are there, but that would hold back the address, city and postal code for no reason, and a late call could overwrite what the user has typed in the meantime. The helper touches only the country. It returns early when `profileSummary` is null, which covers a list that is delivered before the profile has been read, and also when `selectedCountry` is already set. A choice the user has made therefore survives a late or repeated delivery.

The helper also clears the error on `inputLayoutCountry`. Today the prefill runs only during setup, when there is hardly an error to clear. Once it can run later, the user may already have tried to continue and been told that the country is missing, and that message must not remain beside a filled field. I do not notify the presenter about the prefilled country, because the present prefill does not do so either. Whether it should is a separate question.

For the open picker I keep a nullable callback, `refreshCountryPicker`, which the dialog sets once its adapter is in place and which `showCountries` invokes. It builds a new `CountryAdapter` from the refilled list instead of changing the items of the old one. That relies only on the constructor and the filter that the screen probably uses already for searching, and not on how `CountryAdapter` handles changes to its contents. The local `adapter` becomes a `var`, so code in the dialog that refers to it, such as the search listener, works on the new adapter from then on.

Text in the search box needs care, because a new adapter starts unfiltered. If the user has typed "ger" while the list was empty, the old adapter has nothing to match. The callback reads the query from `searchView` and applies it to the new adapter, so the matches for "ger" appear without further typing. With an empty query it applies no filter and the full list is shown. The dismiss listener resets the callback to null, so a list that arrives after the dialog has closed does not touch its views, and the activity does not hold on to them.

A test should deliver the countries after setup and check that the profile's country is shown and its error cleared. It should also check that a country picked beforehand survives a second `showCountries` call, that an unknown code leaves the field blank, and that an open picker gains its rows with the typed query applied. `KycUserInformationActivity` starts this screen through `createIntent`, and nothing changes for it.

@@ -139,6 +139,12 @@
 
   private var identityType: IdentityType? = null
 
+  /**
+   * Set only while the country picker is open; showCountries calls it so that the open picker gets
+   * a list that arrives late.
+   */
+  private var refreshCountryPicker: (() -> Unit)? = null
+
   override fun getContentView(): Int {
     return R.layout.activity_kyc_address_information
   }
@@ -239,14 +245,25 @@
     if (profileSummary != null) {
       editTextAddressLine1.setText(profileSummary!!.address)
       editTextAddressLine2.setText(profileSummary!!.address2)
-      // A match is found only if showCountries has already filled countryList; otherwise
-      // selectedCountry stays null and the country field stays blank.
-      selectedCountry = findCountryByCode(profileSummary!!.country.toString())
-      if (selectedCountry != null) {
-        editTextCountry.setText(selectedCountry!!.name)
-      }
+      // Finds a match only if countryList is already filled; otherwise showCountries tries again.
+      prefillCountryFromProfile()
       editTextCity.setText(profileSummary!!.city)
       editTextPostalCode.setText(profileSummary!!.postCode)
+    }
+  }
+
+  private fun prefillCountryFromProfile() {
+    val profile = profileSummary
+    // A country that is already selected is never replaced by the one from the profile.
+    if (profile == null || selectedCountry != null) {
+      return
+    }
+    val country = findCountryByCode(profile.country.toString())
+    if (country != null) {
+      selectedCountry = country
+      // The error may already be showing if the list arrives after a failed validation.
+      inputLayoutCountry.error = ""
+      editTextCountry.setText(country.name)
     }
   }
 
@@ -273,6 +290,7 @@
         .setOnCancelListener {
           clearCountryFocusAndFocusForward()
         }.setOnDismissListener {
+          refreshCountryPicker = null
           clearCountryFocusAndFocusForward()
         }.setTitle(R.string.verify_identity_step_three_text_residental_country)
         .show()
@@ -286,8 +304,18 @@
 
     // The adapter receives a copy of countryList, so the list the adapter holds is not countryList
     // itself.
-    val adapter = CountryAdapter(this, android.R.layout.simple_list_item_1, 0, ArrayList(countryList))
+    var adapter = CountryAdapter(this, android.R.layout.simple_list_item_1, 0, ArrayList(countryList))
     listView?.adapter = adapter
+
+    refreshCountryPicker = {
+      adapter = CountryAdapter(this, android.R.layout.simple_list_item_1, 0, ArrayList(countryList))
+      listView?.adapter = adapter
+      // A new adapter starts unfiltered, so text that is already typed is applied again.
+      val query = searchView?.query
+      if (!query.isNullOrEmpty()) {
+        adapter.filter.filter(query)
+      }
+    }
 
     listView?.setOnItemClickListener { parent, _, position, _ ->
       val countryInfo = parent.getItemAtPosition(position) as CountryInfo
@@ -381,6 +409,9 @@
     // countries.
     this.countryList.clear()
     this.countryList.addAll(countryInfoList)
+    // The list may arrive after the profile was read or while the picker is open.
+    prefillCountryFromProfile()
+    refreshCountryPicker?.invoke()
   }
 
   override fun showCountryError() {
